The shared test helpers only hold up the first time a test uses them. Opening a screen by route can return a screen that an earlier step started and nobody took. With two dialogs up, the confirm button comes from the lower one. A second gallery pick in the same test fails on the storage directory, and a leftover start can be mistaken for the pick. Two photos of the same size are also always identical. Make these helpers dependable when used repeatedly in one test, with distinct same-size photos on request. Single-use calls should behave as they do now.

These helpers share one assumption: that nothing from earlier in the test is still around. That holds for a test with one route, one dialog and one pick. It breaks in longer scenarios, where the helper then acts on something left over and the test either fails for a misleading reason or checks the wrong object. I treat the four spots as one defect, because the cause is the same in each: the oldest thing wins, or the thing is expected not to exist yet.

The clearest case is openScreen. It navigates and then calls nextScreen, which waits for a queued start and launches it. The queue hands out starts in the order they were made, so if an earlier tap started screen X and the test never took it, opening the route for screen Y finds X already waiting and returns it. Under the new lines the queue is emptied before navigation, so the start for X is gone and the helper waits for Y. With an empty queue the loop reads one null and stops, so an ordinary call gets the same screen as before.

I do the emptying in openScreen and not in nextScreen. By the time nextScreen runs, the start it should return may already be queued, and clearing there would throw away what the caller is waiting for. openScreen makes the start itself, so it knows that everything queued before its own navigation is old. One limit remains: routes pass interceptors on a worker thread, so an earlier route still in flight could land after the queue is emptied. The helper cannot tell that start from its own, and a test in that position should take the earlier screen first.

For dialogConfirm, getShownDialogs lists dialogs in the order they were shown, and the present code keeps those still showing and takes the first with the confirm button. Suppose dialog A is up and dialog B opens over it, both with tv_dialog_confirm. Today the helper returns A's button, although the user could only reach B's. Walking the showing dialogs from the newest end returns B's. Once B is dismissed the filter removes it and A's button comes back, which is right. I keep the search for a non-null button instead of taking only the very last dialog, so a dialog lacking that view is still skipped as it is now.

In pickInGallery the first obstacle is the directory. The create call on Robolectric's temp directory makes a new directory and throws if one with that name is already there, so the first pick creates "storage" and a second pick in the same test stops on that line before the selector is even built. The nested createDirectories call tolerates existing directories, but it is never reached. Using createIfNotExists makes both steps tolerant. I prefer that to a fresh name for each pick: a new external storage root halfway through a test would leave the first pick's compressed file outside the current one, and the screen may still refer to it.

The second obstacle is which start counts as the pick. nextStartedActivityForResult also gives the oldest entry, so a leftover start is used to build the selector and the real pick stays queued, where the gallery lookup a line later can take it for the gallery request. Reading the queue to its end and keeping the last entry settles both: the pick is the most recent start, and nothing is left ahead of the gallery request. With exactly one entry, that entry is still the one returned. With none, last() throws on the spot instead of a null failing at pick.intent, so the call fails either way.

The photo helper needs an option more than a correction. Its Random always has the seed 1, so picture() called twice writes the same pixels to two files, and a test that replaces one photo with another cannot tell a stale first result from the second. A seed parameter after side, defaulting to 1, keeps picture() and picture(40) producing the images they produce now, while picture(seed = 2) gives different noise at the same size. Varying the seed automatically would give up the repeatable images the comment promises.

Some comments have to follow. The header speaks of finding a dialog's confirm button without saying which one, and the noise comment says that equal sides alone give identical files, which stops being the full condition once the seed can vary.

What tests should pin down is the repeated use: a route opened after an untaken start, two stacked dialogs with the upper confirmed first, and two picks from one screen with differently seeded photos, where the second must arrive as the second. Tests that use each helper once should need no change.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the mine tests that work on Robolectric's shadows of the application and
  * activities. They tap past the click throttle, follow and route to the next started activity, and
- * find a dialog's confirm button. They also answer PictureSelector's gallery request and make test
- * images. Each helper depends on the step before it having queued an activity start or shown a
- * dialog.
+ * find the top dialog's confirm button. They also answer PictureSelector's gallery request and make
+ * test images. Each helper depends on the step before it having queued an activity start or shown a
+ * dialog. openScreen, dialogConfirm and pickInGallery pass over what earlier steps left behind, so
+ * one test can use them repeatedly.
  */
 package com.gallarex.say.mine
 
@@ -42,15 +43,25 @@
     return startNext()
 }
 
+/** The screen at the route [path], also when an earlier step started a screen that nobody took. */
 fun openScreen(path: String, value: Any? = null): Activity {
+    // The queue hands out its oldest start first, so it is emptied before the route adds its own.
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    do {
+        val leftover = application.nextStartedActivity
+    } while (leftover != null)
     // value is passed to the route unchanged and is null when the route needs none.
     RouteNavigator.navigate(path, value)
     return nextScreen()
 }
 
-/** The confirm button of the BaseDialog on screen. */
-fun dialogConfirm(): View = ShadowDialog.getShownDialogs().filter { it.isShowing }
-    .firstNotNullOf { it.findViewById<View>(R.id.tv_dialog_confirm) }
+/** The confirm button of the BaseDialog on screen: of the one shown last when several are stacked. */
+fun dialogConfirm(): View {
+    // The shown dialogs are listed oldest first, so the top one is the last that is still showing.
+    // A dialog without the button is passed over.
+    val topFirst = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+    return topFirst.firstNotNullOf { it.findViewById<View>(R.id.tv_dialog_confirm) }
+}
 
 /**
  * Picks [picture] in the system gallery for the pick [screen] started: PictureSelector's own screen
@@ -62,11 +73,14 @@
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
     // The app's external cache under Android/data as on a device: the selector takes compressed files only from there.
-    val storage = RuntimeEnvironment.getTempDirectory().create("storage").resolve("Android/data")
+    // A later pick in the same test shares the directory, so the files of the earlier one stay in place.
+    val storage = RuntimeEnvironment.getTempDirectory().createIfNotExists("storage").resolve("Android/data")
     ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(storage))
-    // The pick that the screen started is consumed from its queue. Its intent builds the selector,
-    // which in turn starts the gallery request answered next with the picture's path as data.
-    val pick = shadowOf(screen).nextStartedActivityForResult
+    // The pick is the latest start. Reading the queue to its end also drops older starts that
+    // nobody took, so none of them is mistaken for the pick or for the gallery request below.
+    // The pick's intent builds the selector, which in turn starts the gallery request answered
+    // next with the picture's path as data.
+    val pick = generateSequence { shadowOf(screen).nextStartedActivityForResult }.last()
     val selector = Robolectric.buildActivity(PictureSelectorTransparentActivity::class.java, pick.intent).setup().get()
     val gallery = shadowOf(selector).nextStartedActivityForResult
     shadowOf(selector).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(picture.path)))
@@ -76,12 +90,16 @@
     shadowOf(screen).receiveResult(pick.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
 }
 
-/** A photo of noise, [side] pixels square: some 500 KB by default, some 5 KB at 40. */
-fun picture(side: Int = 400): java.io.File = java.io.File.createTempFile("photo", ".png").apply {
-    // RGB noise from a Random seeded with 1 makes equal sides give identical, barely compressible
-    // files. 400² × 3 bytes is 480 000, about 500 KB, and 40² × 3 is 4 800, about 5 KB.
+/**
+ * A photo of noise, [side] pixels square: some 500 KB by default, some 5 KB at 40. Give another
+ * [seed] for a different photo of the same size.
+ */
+fun picture(side: Int = 400, seed: Long = 1): java.io.File = java.io.File.createTempFile("photo", ".png").apply {
+    // RGB noise from a seeded Random makes equal sides and seeds give identical, barely
+    // compressible files. 400² × 3 bytes is 480 000, about 500 KB, and 40² × 3 is 4 800, about
+    // 5 KB.
     val image = java.awt.image.BufferedImage(side, side, java.awt.image.BufferedImage.TYPE_INT_RGB)
-    val random = java.util.Random(1)
+    val random = java.util.Random(seed)
     for (x in 0 until side) for (y in 0 until side) image.setRGB(x, y, random.nextInt())
     javax.imageio.ImageIO.write(image, "png", this)
 }
